On the screen where group members are picked for allow or forbid settings, the rule for who may be picked exists only while a row is being drawn. The screen cannot ask the list whether a member can be picked, nor who is currently picked. A member marked as picked but blocked is drawn unchecked while the mark stays on it. The list should answer both questions in agreement with its checkboxes, leaving out members that are locked as already set. When the owner or white-list setting changes, rows on display should follow at once.

The decision about a member is made inside the row binding, in a local variable called isNoSelect. Identity 2 always sets it, identity 1 sets it when isChooseWhite is true or isOwner is false, and everyone else stays selectable. The checkbox is then drawn from that variable, and the variable is gone when the binding ends. Nothing else can reuse the answer, so any code that reacts to a tap or collects the result has to repeat the rule or trust the raw mark on the item.

Trusting the raw mark is where it goes wrong. Take a member with identity 1, isEnable true and isClickSelected true, while isOwner is true and isChooseWhite is false. The present lines leave isNoSelect false and the row is drawn checked. If isChooseWhite becomes true, the next binding sets isNoSelect to true and the row is drawn unchecked and disabled, yet isClickSelected on the item is still true. A caller that filters on isClickSelected alone would still count that member, although the checkbox is empty.

There are really three outcomes and not two. A row can be blocked, it can be locked because its item is not enabled, in which case it is drawn checked and cannot be toggled, or it can be open and follow isClickSelected. Today the first split is a boolean and the second is a nested test on isEnable. I want one private method, getRowState, that returns one of three int constants, and I want the binding to draw from that result. Plain private ints are enough here, since the value never leaves the class.

On top of that I add two public questions. isSelectable says whether a given member's row is open. getSelectedMembers walks the adapter's data in list order and returns the members that are open and marked as picked. Both go through getRowState, so they cannot drift from the drawing. For the member above, with isChooseWhite true, getRowState gives ROW_BLOCKED, isSelectable gives false and the member is absent from the result. With isChooseWhite false it gives ROW_OPEN and the member is present.

Locked members need a deliberate choice, because they are drawn checked. I leave them out of getSelectedMembers. Their checkbox does not show a choice made on this screen, and being disabled with a forced tick most likely means that the setting already covers them. Returning them would probably make a caller submit them a second time. The comment on the method states this, since a reader who looks only at the ticks could expect the opposite. A second example: identity 0 with isEnable false is drawn checked and disabled both before and after, and the new method does not list it.

I considered clearing the pick mark on an item when its row turns out to be blocked. That would make the raw mark reliable, but it would change data from inside the drawing code, and only for rows that happen to be bound, so members further down the list would keep their marks. It would also lose a pick for good if the flag is switched back. Filtering on read has neither problem: the mark stays on the item and counts again as soon as the member is open.

The two setters have to change along with this. At the moment they only store the flag, and the comment above setOwner says so. Once the adapter answers questions from those flags, a stored flag changes the answers immediately while the rows on display keep the old look until they are bound again. That would recreate the very disagreement I am removing. So each setter now calls notifyDataSetChanged, but only when the value really differs, which avoids a pointless rebind when a screen sets the same value again.

That refresh is the one difference an existing caller can notice. The member fragment creates the adapter with null data and sets both flags straight afterwards, so at that point there are no rows to redraw and the call is harmless. A caller that changes a flag while the list is in the middle of a layout pass would be refused by RecyclerView, as with any notification at that time, but nothing I know of does that. Null data should not trouble getSelectedMembers either, because the base adapter probably holds an empty list in that case, which is worth confirming with a test.

The drawing itself must not move. The condition in getRowState joins the two blocked cases into one expression, and I checked it against the nested form: identity 1 is open only when isOwner is true and isChooseWhite is false, identity 2 is never open or locked, and isEnable only matters for members that are not blocked. The blocked background still goes to the same rows, and the locked branch is entered for the same items as before.

A test should pin the rule as a table: identities 0, 1 and 2 against both flags and both values of isEnable, checking isSelectable each time. Another case should hold one picked member of each kind and check that getSelectedMembers returns only the open ones, in list order. A third should register a data observer and verify that changing a flag notifies once, and that setting the same value again does not notify at all.

@@ -18,9 +18,15 @@
 import com.brameto.base.utils.SDTextUtil;
 import com.welrozo.im.module.contacts.bean.ChooseGroupMemberBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectAllowForbiddenMemberAdapter extends BaseQuickAdapter<ChooseGroupMemberBean,BaseViewHolder>{
+
+    // What a row allows: never selectable, already set and fixed, or free to toggle.
+    private static final int ROW_BLOCKED = 0;
+    private static final int ROW_LOCKED = 1;
+    private static final int ROW_OPEN = 2;
 
     private boolean isOwner = false;
     private boolean isChooseWhite = false;
@@ -38,28 +44,17 @@
         GlideUtils.loadCircleImage((ImageView) helper.getView(R.id.iv_user_face), faceUrl, R.drawable.face_male);
         helper.setText(R.id.tv_user_name, item.getMemberShowName());
 
-        // Identity 2 is always blocked. Identity 1 is blocked when isChooseWhite is true or the
-        // viewer is not the owner. Any other identity is selectable.
-        boolean isNoSelect = false;
-        if (item.getMemberIdentity() == 2) { //群主不可选
-            isNoSelect = true;
-        } else if (item.getMemberIdentity() == 1) {
-            if (isChooseWhite || !isOwner) {
-                isNoSelect = true;
-            } else {
-                isNoSelect = false;
-            }
-        }
+        int rowState = getRowState(item);
         // A blocked row gets the no-check background, is disabled and is drawn unchecked.
-        if (isNoSelect) {
+        if (rowState == ROW_BLOCKED) {
             cb.setBackground(cb.getContext().getResources().getDrawable(R.drawable.checkbox_no_check));
             cb.setEnabled(false);
             cb.setChecked(false);
         } else {
             cb.setBackground(cb.getContext().getResources().getDrawable(R.drawable.btn_choose_member_check_bg));
-            // A selectable row whose item is not enabled is drawn checked and locked. Otherwise it
-            // reflects isClickSelected.
-            if(!item.isEnable()){
+            // A locked row is drawn checked and cannot be toggled. An open row reflects
+            // isClickSelected.
+            if (rowState == ROW_LOCKED) {
                 cb.setEnabled(false);
                 cb.setChecked(true);
             } else {
@@ -74,10 +69,13 @@
     }
 
     /**
-     * Both setters only store the flag, so rows change when they are bound again.
+     * Both setters redraw the rows when the flag really changes, since it decides who is blocked.
      */
     public void setOwner(boolean owner) {
-        isOwner = owner;
+        if (isOwner != owner) {
+            isOwner = owner;
+            notifyDataSetChanged();
+        }
     }
 
     public boolean isChooseWhite() {
@@ -85,6 +83,40 @@
     }
 
     public void setChooseWhite(boolean chooseWhite) {
-        isChooseWhite = chooseWhite;
+        if (isChooseWhite != chooseWhite) {
+            isChooseWhite = chooseWhite;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the member's checkbox can be toggled. False for blocked and for locked rows.
+     */
+    public boolean isSelectable(ChooseGroupMemberBean item) {
+        return getRowState(item) == ROW_OPEN;
+    }
+
+    /**
+     * The members picked in this list, in list order. Blocked members are left out even if they
+     * are still marked as picked. Locked members are left out too, although they are drawn checked.
+     */
+    public List<ChooseGroupMemberBean> getSelectedMembers() {
+        List<ChooseGroupMemberBean> selected = new ArrayList<>();
+        for (ChooseGroupMemberBean member : getData()) {
+            if (isSelectable(member) && member.isClickSelected()) {
+                selected.add(member);
+            }
+        }
+        return selected;
+    }
+
+    // Identity 2 is always blocked. Identity 1 is blocked when isChooseWhite is true or the
+    // viewer is not the owner. Any other member is open, or locked when its item is not enabled.
+    private int getRowState(ChooseGroupMemberBean item) {
+        if (item.getMemberIdentity() == 2 //群主不可选
+                || (item.getMemberIdentity() == 1 && (isChooseWhite || !isOwner))) {
+            return ROW_BLOCKED;
+        }
+        return item.isEnable() ? ROW_OPEN : ROW_LOCKED;
     }
 }
